The recently played screen loses track of its station. After playback switches the list to another station, a pull to refresh, a retry or a new settings value goes back to the top recently played station. Refresh can also leave another station's artwork on the rows, and each retry makes later settings values send more duplicate requests. The screen should stay with the station playback last named until it is reopened. Rows should always match their station's image and theme, and stay visible while the same station reloads. A retry should send one request, using the settings at hand.

The screen shows one station's list, but several paths decide which station that is, and they do not agree. The settings observer and the refresh listener both ask RecentlyPlayedStationsHelper for the top recently played station. onRecentlyPlayedUpdate instead looks the station up by the media id it receives. Nothing in the fragment remembers what the update chose, so the next settings value or refresh decides from scratch.

Take a template URL of "base/", a top station with slug "abc" and a playback update for a station with slug "xyz". The update requests "base/xyz" and builds an adapter with that station's image. If the user then pulls to refresh, the present listener asks the helper again and requests "base/abc". The helper probably tracks playback closely enough that the two often match, but nothing in these lines guarantees it, and the screen should not depend on that coincidence.

The artwork has a related problem. The image and the dark flag are given to RecentlyPlayedAdapter when it is built, and the refresh path never builds one. In the example above, the songs for "abc" arrive in an adapter built with the image for "xyz". The settings path has its own gap: when the slug is empty it also leaves the adapter alone, and on a fresh view that adapter comes from loadAdapter(null, null), so it is light even if the settings ask for the dark theme.

Retry has a different fault. onRetry calls setApiCallAppSettingsResponse and setApiCallRecentlyPlayedResponse again, and those functions register observers on the view lifecycle. The earlier observers are not removed, so they pile up until the view goes away. After one retry, the next successful settings value runs the request code twice, and after two retries it runs three times. Observing again can also hand the last error back to the fresh observer, which would show the message again just as the user asks for another try.

The smallest fix would be to remember the last slug and use it in the refresh listener. I reject that because the settings observer would still need the same rule, and the image would still be handled separately. The three copies of the slug and URL logic are how these paths drifted apart. One function should choose the station and another should show it, and every trigger should pass through them.

For the memory itself I keep the media id from the last playback update, not the station object. A new settings value may carry a changed image or slug for the same station, and looking the id up in the current playable streams picks those up. It also works for a station without a slug, which a memory keyed by slug could not identify.

loadStationList therefore looks up playingMediaId first and falls back to the top recently played station. If the remembered station has left the playable streams, getStationById should give null, since the present code already treats its result as nullable, and the screen then behaves as it does today. Before any playback update the id is null, so the first load still uses the helper's choice.

This memory should last only as long as the view. A user may leave the screen, play something elsewhere and come back to the same fragment instance, and an old id would then pin the screen to the wrong station. onViewCreated clears it next to the initial empty adapter, before the fragment registers with MainActivity, so an update that arrives on registration is not lost.

The second piece of state says what the current adapter was built for: slug, image and theme. A data class gives the comparison for free, since equal values mean the rows can stay. loadAdapter records the value right after it installs the adapter, so the record and the adapter cannot disagree, even when the function does nothing because the fragment has no context.

With that, showStation has a simple rule. If station, image and theme match what is on screen, it keeps the adapter and only sends the request. Otherwise it installs an empty adapter first. Today a settings value for the same station empties the list until the reply arrives; under the new rule the old songs stay until then. When the station really changes, a fresh adapter clears the old songs, which also replaces the separate submitList(null) for a station without a slug. Such a station now gets its own image and theme too.

I want to keep the details of the request. The URL remains plain concatenation of the template and the slug, so "base/" and "xyz" still give "base/xyz", and an empty slug still requests the template alone. Refresh passes true for noLoader only when there is a slug, while settings and playback always pass false; combining the flag with a check for a non-empty slug keeps that. Because showStation always supplies a string, callRecentlyPlayed no longer needs a nullable id or the forced unwrap.

onRetry becomes a single call to loadStationList. The observers registered with the view stay as they are, so if the settings have not loaded yet, the existing one still starts a request when they do. One difference is deliberate: the old retry acted only on a settings value marked SUCCESS, while the new one uses whatever settings data is at hand, as refresh already does. An error message on screen should still go away when a result arrives, because the list observer probably hides it; that is worth checking by hand.

In the example, refresh after the playback update now requests "base/xyz" with noLoader true and keeps the "xyz" adapter, where it used to request "base/abc". A retry on the same screen requests "base/xyz" with noLoader false, once, and the next settings value also leads to one request however many retries came before. The two debug lines for the current stream become one in showStation, which now logs the slug for every trigger.

Tests should pin the URL after update then refresh, update then a new settings value, and update then retry, all with a top station that differs from the playing one. They should count requests for a settings value that follows two retries, and check that the adapter instance survives a reload of the same station but not a change of station, image or theme. A remembered id missing from the playable streams should fall back to the top station, and a recreated view should start there too. The class keeps its constructor and injected properties, so the dagger module that contributes RecentlyPlayedFragment and its members injector need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of songs recently played on one station, picked as the top recently played
- * station among the playable streams in the app settings. After the view is created, the fragment
- * installs an empty adapter, gets its view model, registers with MainActivity for playback updates
- * and observes settings, list, error and loading data. A successful settings value, a swipe
- * refresh or a playback update each leads to callRecentlyPlayed, which asks the view model for the
+ * Shows the list of songs recently played on one station: the one named by the latest playback
+ * update or, before any update, the top recently played station among the playable streams in the
+ * app settings. After the view is created, the fragment installs an empty adapter, gets its view
+ * model, registers with MainActivity for playback updates and observes settings, list, error and
+ * loading data. A successful settings value, a swipe refresh, a retry or a playback update each
+ * leads to showStation and on to callRecentlyPlayed, which asks the view model for the
  * list at nowPlayingInfoUrl joined with the station slug. Results go to the adapter in the
  * binding. recentlyPlayedViewModel and the adapter must be set before any observer or request uses
  * them.
@@ -65,6 +66,21 @@
 
     private var adapter by autoCleared<RecentlyPlayedAdapter>()
 
+    /**
+     * What the current adapter was built for. An adapter gets its image and style when it is
+     * built, so rows for an equal value can stay and any other value needs a new adapter.
+     */
+    private data class ShownRows(
+        val slug: String = "",
+        val imageUrl: String? = null,
+        val theme: String? = null
+    )
+
+    private var shownRows = ShownRows()
+
+    /** The media id of the latest playback update in this view, or null before the first one. */
+    private var playingMediaId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBaseFragment(
@@ -98,7 +114,10 @@
         // Setup runs only while the fragment has an activity and a context.
         activity?.let { act ->
             context?.let { con ->
-                loadAdapter(null, null)
+                // A new view starts over with the top recently played station, until playback
+                // names another one.
+                playingMediaId = null
+                loadAdapter(ShownRows())
                 // Scoped to this fragment, so settings and list data last across view recreation
                 // within the same fragment.
                 recentlyPlayedViewModel =
@@ -114,39 +133,10 @@
                     binding.swipeContainer,
                     recentlyPlayedViewModel.appSettings.value?.data?.theme?.accentColor
                 )
-                // Refresh repeats the settings path but keeps the existing adapter. It passes true
-                // as noLoader only when a slug exists.
+                // Refresh reloads the station on screen. Its rows stay until the new list arrives.
                 binding.swipeContainer.setOnRefreshListener {
                     noLoader = true
-                    recentlyPlayedViewModel.appSettings.value?.data?.let { settings ->
-                        if (settings.streams != null) {
-                            val streams = settings.playableAudioStreams()
-
-                            val currentPlayingStation =
-                                RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(streams)
-
-                            val recentlyPlayedSlug =
-                                currentPlayingStation?.nowPlayingInfoSlug
-
-                            val nowPlayingInfoUrl = settings.contentTemplateUrls?.nowPlayingInfoUrl
-                            // With no slug the request still runs, with an empty id, so the URL is
-                            // the template URL alone.
-                            if (recentlyPlayedSlug.isNullOrEmpty()) {
-                                callRecentlyPlayed(
-                                    nowPlayingInfoUrl,
-                                    "",
-                                    false
-                                )
-                            } else {
-                                callRecentlyPlayed(
-                                    nowPlayingInfoUrl,
-                                    currentPlayingStation?.nowPlayingInfoSlug,
-                                    true
-                                )
-                            }
-                        }
-
-                    }
+                    loadStationList(noLoader = true)
                 }
             }
         }
@@ -176,58 +166,59 @@
 
                     // Dark only when appTheme exactly equals the dark_theme string.
                     binding.isDarkTheme = data.theme.appTheme == getString(R.string.dark_theme)
-                    if (data.streams != null) {
-                        val streams = data.playableAudioStreams()
-                        val currentPlayingStation =
-                            RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(streams)
-
-                        val nowPlayingInfoUrl = data.contentTemplateUrls?.nowPlayingInfoUrl
-                        val recentlyPlayedSlug =
-                            currentPlayingStation?.nowPlayingInfoSlug
-
-                        if (recentlyPlayedSlug.isNullOrEmpty()) {
-                            callRecentlyPlayed(
-                                nowPlayingInfoUrl,
-                                "",
-                                false
-                            )
-                        } else {
-                            val recentlyPlayedStationId =
-                                currentPlayingStation?.nowPlayingInfoSlug
-                            Timber.d(
-                                "CURRENT STREAM ID ${recentlyPlayedStationId}"
-                            )
-
-                            // Rebuilds the adapter with the station image and theme before
-                            // requesting its list. The empty-slug branch keeps the current
-                            // adapter.
-                            loadAdapter(
-                                currentPlayingStation?.imageUrl,
-                                data.theme.appTheme
-                            )
-                            callRecentlyPlayed(
-                                nowPlayingInfoUrl,
-                                recentlyPlayedStationId,
-                                false
-                            )
-                        }
-                    }
-
-
+                    // The value being delivered here is already the view model's current one, so
+                    // the station is looked up in these same settings.
+                    loadStationList(noLoader = false)
                 }
             }
         })
     }
 
     /**
+     * Requests the list of the station the screen belongs to, read from the latest settings value.
+     * That is the station playback last named, as long as the settings still list it as playable,
+     * and otherwise the top recently played one. Does nothing while the settings hold no streams.
+     */
+    private fun loadStationList(noLoader: Boolean) {
+        recentlyPlayedViewModel.appSettings.value?.data?.let { settings ->
+            if (settings.streams != null) {
+                val streams = settings.playableAudioStreams()
+                val station = playingMediaId?.let { getStationById(streams, it) }
+                    ?: RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(streams)
+                showStation(station?.nowPlayingInfoSlug, station?.imageUrl, noLoader)
+            }
+        }
+    }
+
+    /**
+     * Every request for a list goes through here. Rows that already belong to this station, with
+     * the same image and theme, stay while the new list loads; otherwise an empty adapter takes
+     * their place. With no slug the request still runs, but never with noLoader.
+     */
+    private fun showStation(slug: String?, imageUrl: String?, noLoader: Boolean) {
+        val rows = ShownRows(
+            slug.orEmpty(),
+            imageUrl,
+            recentlyPlayedViewModel.appSettings.value?.data?.theme?.appTheme
+        )
+        Timber.d("CURRENT STREAM ID ${rows.slug}")
+        if (rows != shownRows) {
+            loadAdapter(rows)
+        }
+        callRecentlyPlayed(rows.slug, noLoader && rows.slug.isNotEmpty())
+    }
+
+    /**
      * The URL is plain concatenation; for example, template "base/" and slug "abc" give
-     * "base/abc". id must be non-null, and callers pass "" when there is no slug.
-     */
-    private fun callRecentlyPlayed(url: String?, id: String?, noLoader: Boolean) {
+     * "base/abc". id is "" when there is no slug, so the URL is then the template URL alone.
+     */
+    private fun callRecentlyPlayed(id: String, noLoader: Boolean) {
+        val url =
+            recentlyPlayedViewModel.appSettings.value?.data?.contentTemplateUrls?.nowPlayingInfoUrl
         recentlyPlayedViewModel.getRecentlyPlayedList(
             "$url$id",
             noLoader,
-            id!!
+            id
         )
     }
 
@@ -260,18 +251,17 @@
 
 
     /**
-     * Builds a fresh adapter on each call and does nothing when detached. A null theme means a
-     * light style.
-     */
-    private fun loadAdapter(image: String?, theme: String?) {
+     * Builds a fresh, empty adapter on each call and does nothing when detached. A null theme means
+     * a light style. Callers compare with shownRows first when the rows on screen may stay.
+     */
+    private fun loadAdapter(rows: ShownRows) {
         this.context?.let { con ->
-            val dark =
-                if (theme != null) theme == getString(R.string.dark_theme) else false
+            val dark = rows.theme == getString(R.string.dark_theme)
             val rvAdapter = RecentlyPlayedAdapter(
                 dataBindingComponent,
                 appExecutors,
                 con,
-                image,
+                rows.imageUrl,
                 dark,
                 RecentlyPlayedFragmentLoadAdapterRvAdapterClosure1x1
             )
@@ -279,6 +269,7 @@
             // calls reach the adapter on screen.
             binding.recenltyPlayedList.adapter = rvAdapter
             adapter = rvAdapter
+            shownRows = rows
             binding.recenltyPlayedList.isNestedScrollingEnabled = false
         }
 
@@ -286,50 +277,31 @@
 
     /**
      * Ignores a null mediaId. Otherwise it finds the playing station among the given streams by
-     * its id.
+     * its id, and keeps the id so that later refreshes, retries and settings values stay with that
+     * station.
      */
     override fun onRecentlyPlayedUpdate(streams: List<AppSettings.Streams>, mediaId: String?) {
         mediaId?.let { idAlt ->
             Timber.d("RECENTLY PLAYED MEDIA ID $idAlt")
+            playingMediaId = idAlt
             val playbackStream = getStationById(streams, idAlt)
-            val urlAlt =
-                recentlyPlayedViewModel.appSettings.value?.data?.contentTemplateUrls?.nowPlayingInfoUrl
-            // A station with a slug gets its own image in a new adapter and a request for its
-            // list.
-            if (!playbackStream?.nowPlayingInfoSlug.isNullOrEmpty()) {
-                Timber.d("CURRENT STREAM ID MAIN $idAlt")
-
-                loadAdapter(
-                    playbackStream?.imageUrl,
-                    recentlyPlayedViewModel.appSettings.value?.data?.theme?.appTheme
-                )
-                callRecentlyPlayed(
-                    urlAlt,
-                    playbackStream?.nowPlayingInfoSlug,
-                    false
-                )
-            } else {
-                // Clears the list left over from the previous station before making the request
-                // with an empty id.
-                adapter.submitList(null)
-                callRecentlyPlayed(
-                    urlAlt,
-                    "",
-                    false
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when the retry is for this screen. Observing appSettings again delivers its latest
-     * value, which starts the list request again.
+            showStation(
+                playbackStream?.nowPlayingInfoSlug,
+                playbackStream?.imageUrl,
+                false
+            )
+        }
+
+    }
+
+    /**
+     * Acts only when the retry is for this screen. The observers registered with the view are still
+     * in place, so only the request is repeated. If the settings have not loaded yet, the settings
+     * observer starts the request once they do.
      */
     override fun onRetry(currentScreen: String?) {
         if (currentScreen == Screen.RECENTLY_PLAYED.value) {
-            setApiCallAppSettingsResponse()
-            setApiCallRecentlyPlayedResponse()
+            loadStationList(noLoader = false)
         }
     }
 }
